Tapping stat cards in the stock block of the overview twice in quick succession opens the animal list twice. The user then has to press back twice to reach the overview, and if the taps hit two different cards, a second list with another class filter lies underneath. A quick repeated tap should open the list only once, with the class of the first tap. A card must work normally again once the user is back on the overview.

`zurListe` is what a card click runs. It stores the class key through `TiereKlassenFilter.setWunsch(klasse)` and then calls `nav.navigate("tiere")`, with no condition in front of either call. Navigation Compose pushes a new back stack entry for each `navigate` call unless told otherwise. The overview also stays composed while it animates out, so its cards can still receive a click after the first one has already navigated. Nothing in the function notices that the list is already on its way.

Take `zurListe("alle")` followed at once by `zurListe("boecke")`, starting from the overview. Today the first call stores `alle` and pushes "tiere", then the second stores `boecke` and pushes "tiere" again. The stack is overview, list, list, so one press of back lands on another list instead of the overview. With the new check, the first call does the same as before, but the second finds that the current destination is already "tiere" and returns. The stack is overview, list, and the stored wish is still `alle`. Two calls with the same key give the same single list.

The obvious alternative is `launchSingleTop = true` on the `navigate` call. That would stop the second entry, but `setWunsch` would still run for the second tap. The list has probably read its wish by then in some cases, and a late wish could be left over and show up the next time the list opens. Swapping the two calls is no way out either, because the wish has to be set before the route opens. Returning before both calls keeps the wish and the navigation together: either both happen or neither does.

I read `nav.currentDestination` rather than keeping a "clicked" flag in the composable. A flag would need resetting when the user comes back, and a forgotten reset would leave the cards dead. The controller's back stack changes within the `navigate` call itself, so the next click on the main thread already sees the new destination, even if the screen has not been redrawn. After a press of back the current destination is the overview again, and the next tap passes the check without further work.

The route string is now needed in two places that must agree, the check and the `navigate` call, so I give it one private constant with the same value "tiere". The check compares against the route the destination is registered with, which is probably exactly "tiere". If it were declared with optional arguments, the comparison would never match and the behaviour would be as it is today, so that registration still has to be checked. If `currentDestination` is null, the comparison is false and the call goes on to `navigate` as before.

The file comment says that each click stores a key and navigates, which is no longer true for every click, so it has to mention the exception. A test with a `TestNavHostController` should click two different cards without letting the transition finish, then expect one "tiere" entry above the overview and the first card's key as the wish. It should also pop back, click another card and expect the list to open with that card's key.

@@ -2,7 +2,9 @@
  * Shows the stock block of the overview: a section title and two rows of two image stat cards for
  * active animals, males, mother animals and young animals. Only the total is counted here, as the
  * size of the active list; the other three counts are passed in. Each card's click stores a class
- * key in TiereKlassenFilter, then navigates to the "tiere" route.
+ * key in TiereKlassenFilter, then navigates to the "tiere" route. A click that arrives when "tiere"
+ * is already the current destination is ignored, so quick repeated taps open the list only once and
+ * the class of the first tap stays the stored one.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -22,6 +24,9 @@
 import de.obvemex.meineherde.ui.Terms
 import de.obvemex.meineherde.ui.tierBilderFor
 
+/** Route der Tierliste, die sich beim Tippen auf eine Statistik-Karte öffnet. */
+private const val TIERLISTE_ROUTE = "tiere"
+
 /** Bestand-Block der Übersicht (Bestand + 4 Statistik-Karten). */
 @Composable
 internal fun DashboardItemContent(
@@ -33,10 +38,18 @@
     muttertiere: Int,
     jungtiere: Int,
 ) {
-    /** Wünscht den Tiere-Klassen-Filter und öffnet die Tierliste. */
+    /**
+     * Wünscht den Tiere-Klassen-Filter und öffnet die Tierliste. Ist die Tierliste schon das
+     * aktuelle Ziel, passiert nichts.
+     */
     fun zurListe(klasse: String) {
+        // The cards can still be tapped while the overview animates out. A second tap must neither
+        // put another list on the back stack nor replace the wish of the first tap, so this check
+        // comes before both calls.
+        if (nav.currentDestination?.route == TIERLISTE_ROUTE) return
         // The wish is stored before navigating, so it is already set when the "tiere" route opens.
-        TiereKlassenFilter.setWunsch(klasse); nav.navigate("tiere")
+        TiereKlassenFilter.setWunsch(klasse)
+        nav.navigate(TIERLISTE_ROUTE)
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         SektionsTitel(stringResource(R.string.dash_bestand))
